The tab looks up its countdown and month rewards by a key that must match letter for letter, yet the countdown position is found ignoring case. If a key arrives in another case, the tab reports where the countdown is but treats its content as missing, so an applied reward changes nothing there. Content, replacement and position should all settle on the same entry whatever its letter case. An exactly spelled key wins over other spellings, for the position too. Entry order, the position reported when there is no countdown, the shared map and the parcel layout stay as they are.

The tab keeps its rewards in a `LinkedHashMap` from key to `BaseResponse`, and several methods need to find one particular entry in it. They do not agree on how. `getCountdownResponse` calls `rewardsByKey.get("ticketCountdownRewards")`, which is an exact match, while `indexOfCountdown` walks the key set and compares with `equalsIgnoreCase`. A comment in `getCountdownResponse` even records the difference, so it is a known wrinkle and not something I have to infer.

The consequence is a tab that contradicts itself. Take a map whose keys, in order, are `monthRewards` and `TicketCountdownRewards`. Today `indexOfCountdown` returns 1, because the second key matches when case is ignored. `getCountdownResponse` returns null for the same map. Whatever asks for the position is told that the countdown exists, and whatever asks for the content is told that it does not.

The null is not harmless. `applyCountdownReward` only does its work when the countdown response is a `CountdownOfferResponse`, and null fails that `instanceof` check silently. The landing view model calls `applyReward`, `getCountdownResponse`, `isRewardInMonths` and `refreshCountdown` on this tab, so a differently cased key probably leaves a used card on display with no error to explain it. The month side has the same exposure: `getMonthRewardsResponse` is also an exact lookup, and `isRewardInMonths` turns its null into false.

The smallest repair would be to loosen `getCountdownResponse` alone, but that opens a second problem. With a single card, `applyCountdownReward` writes back with `rewardsByKey.put("ticketCountdownRewards", countdownRewards)`. If the lookup had found `TicketCountdownRewards`, that `put` would not replace it. It would append a second entry at the end and leave the old one in place. Lookup, replacement and position therefore have to share one notion of which entry is meant, and it is better to have that notion written once than repeated in three methods.

I considered normalising the keys when the map is handed in. `setRewardsByKey` keeps the caller's own map, and `getRewardsByKey` hands that same map back, with changes shared in both directions. Rewriting keys would alter an object the caller still holds, and copying the map would break the sharing. A `TreeMap` with a case-insensitive comparator would give the lookup for free, but it sorts the keys, and the position is defined by insertion order. Neither fits.

So I put the rule in a small private nested class, `RewardEntries`, which wraps the map without copying it. It has a single `findKey` method, and its `get`, `replace` and `indexOf` all go through that. The outer methods keep their names and return types and become short delegations. The two key strings become constants, so each is spelled in one place.

The rule itself needs a decision for maps that hold two spellings. `findKey` first checks `containsKey` with the exact name and only then falls back to the first key that matches ignoring case. That order matters because an exact key already works for content today, and those callers must keep getting the same object. Trying the loose match first could hand them a different response.

That preference does change one visible result. With the keys `TicketCountdownRewards` and then `ticketCountdownRewards`, today's `indexOfCountdown` returns 0 while `getCountdownResponse` returns the value of the second entry. Under the new rule both refer to the second entry, so the position becomes 1. I think that is the only sensible answer, since a position that points at one entry while the content comes from another is exactly the fault being fixed. For a map with only one spelling of the key, the position is what it was before.

When there is no countdown key at all, the position stays 4. I keep that number because something outside probably relies on it, but it moves into a named constant so that it no longer looks like an accident. `RewardEntries.indexOf` itself answers -1 for a missing key, and `indexOfCountdown` translates that to the default. This keeps the odd value out of the general helper.

Replacement uses the key that was found, not the name that was asked for. Putting a value under a key already present in an insertion-ordered map keeps its place, so in the first example the single-card case now swaps the value under `TicketCountdownRewards` and the position is still 1 afterwards. The map still has two entries. `replace` does nothing if no key matches, though `applyCountdownReward` only gets there after the lookup has produced a response.

The parcel code moves into the same class, since it is the other code that handles the raw map. I keep the layout exactly: -1 for a null map, otherwise the size, then each key as a serializable followed by its value as a parcelable written with flags 0. Keys are written as they are spelled, so a tab restored from a parcel finds its entries just as the original did. The read still fails with a `ClassCastException` on a key that is not a string or a value that is not a `BaseResponse`; plain casts replace the `Class` parameters, which only ever received one pair of arguments.

A map that was never set stays null. `getRewardsByKey` returns null in that case, as it does now, and the parcel still records -1 and restores null. Lookups on a null map throw a `NullPointerException` today and continue to do so. Quietly answering that there are no rewards would be a different decision with its own consequences, and it has nothing to do with letter case, so I leave it out. A null key inside the map is safe, because the comparison is called on the constant name and simply answers false.

The cost is a walk over the key set when the exact name is absent. A tab probably holds only a handful of reward groups, and `indexOfCountdown` already copies and walks the keys on every call, so I see no reason to remember the resolved key. Remembering it would also be wrong, since the caller can change the shared map at any time.

Tests should pin down the agreement between the methods and not only the individual values. With a differently cased countdown key, content and position must name the same entry, and applying a reward to a single-card countdown must leave the map size and key order unchanged while swapping the value. Further cases are a differently cased `monthRewards` key found by `getMonthRewardsResponse`, the two-spelling map giving position 1, the missing countdown giving 4, and a parcel round trip that preserves order and spelling as well as a null map. It is also worth asserting that `getRewardsByKey` returns the very instance that was passed in, because the wrapper makes it easy to lose that by accident later.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import unnamed.ListModel;
@@ -25,6 +24,21 @@
  *
  */
 public class ChooseRewardTab extends LoyaltyTab {
+
+    /**
+     * Key of the countdown entry, matched ignoring case.
+     */
+    private static final String COUNTDOWN_KEY = "ticketCountdownRewards";
+
+    /**
+     * Key of the month rewards entry, matched ignoring case.
+     */
+    private static final String MONTHS_KEY = "monthRewards";
+
+    /**
+     * Position reported for the countdown when the tab has no countdown entry.
+     */
+    private static final int DEFAULT_COUNTDOWN_INDEX = 4;
 
     /**
      * Parcel rebuilds instances through this creator, which calls the Parcel constructor.
@@ -49,7 +63,7 @@
     private BaseResponse secondaryResponse;
     private boolean showHeader;
     private boolean showFooter;
-    private LinkedHashMap<String, BaseResponse> rewardsByKey;
+    private RewardEntries rewardEntries = new RewardEntries(null);
     private SendTicketConfirmationResponseModel sendTicketConfirmation;
     private int rewardCount;
     private VerizonUpHeaderLearnMoreModel verizonUpLearnMore;
@@ -152,7 +166,7 @@
         super.writeToParcel(dest, flags);
         // The write order must match the Parcel constructor field for field. selectionEnabled and
         // sendTicketConfirmation are not written, so they come back as false and null.
-        writeRewardMap(dest, rewardsByKey);
+        rewardEntries.writeTo(dest);
         dest.writeParcelable(countdownRewards, flags);
         dest.writeParcelable(miniGuide, flags);
         dest.writeInt(selectedPosition);
@@ -176,8 +190,8 @@
      */
     protected ChooseRewardTab(Parcel in) {
         super(in);
-        // The reward map is read first after the parent, matching writeRewardMap in writeToParcel.
-        rewardsByKey = readRewardMap(in, String.class, BaseResponse.class);
+        // The reward entries are read first after the parent, matching writeToParcel.
+        rewardEntries = RewardEntries.readFrom(in);
         countdownRewards = in.readParcelable(BaseResponse.class.getClassLoader());
         miniGuide = in.readParcelable(MiniGuideResponse.class.getClassLoader());
         selectedPosition = in.readInt();
@@ -216,8 +230,8 @@
         BaseResponse response = getMonthRewardsResponse();
         if (response instanceof MonthsRewardsResponse) {
             // This delegates to containsReward rather than only reading, and returns its
-            // result. It returns false when "monthRewards" is absent or is not a
-            // MonthsRewardsResponse.
+            // result. It returns false when no key matches "monthRewards" ignoring case, or
+            // when the entry found is not a MonthsRewardsResponse.
             return ((MonthsRewardsResponse) response).containsReward(reward);
         }
         return false;
@@ -244,11 +258,11 @@
         BaseResponse response = getCountdownResponse();
         if (response instanceof CountdownOfferResponse) {
             CountdownOfferResponse countdown = (CountdownOfferResponse) response;
-            // With a single card, the whole "ticketCountdownRewards" entry is replaced by the
-            // countdownRewards field. With several cards, only the given reward is removed from
-            // the existing response.
+            // With a single card, the whole countdown entry is replaced by the countdownRewards
+            // field, keeping its key and position. With several cards, only the given reward is
+            // removed from the existing response.
             if (!countdown.hasMultipleCards()) {
-                rewardsByKey.put("ticketCountdownRewards", countdownRewards);
+                rewardEntries.replace(COUNTDOWN_KEY, countdownRewards);
             } else {
                 countdown.removeReward(reward);
             }
@@ -271,9 +285,8 @@
      * @return the countdown response
      */
     public BaseResponse getCountdownResponse() {
-        // Lookups by key are case-sensitive here, while indexOfCountdown matches the key ignoring
-        // case.
-        return rewardsByKey.get("ticketCountdownRewards");
+        // This finds the same entry whose position indexOfCountdown reports.
+        return rewardEntries.get(COUNTDOWN_KEY);
     }
 
     /**
@@ -283,15 +296,9 @@
      */
     public int indexOfCountdown() {
         // The position follows the map's insertion order; for keys [a, b, ticketCountdownRewards]
-        // this returns 2. When no key matches, 4 is returned.
-        List<String> keySet = new ArrayList<>(rewardsByKey.keySet());
-        int size = keySet.size();
-        for (int i = 0; i < size; i++) {
-            if ("ticketCountdownRewards".equalsIgnoreCase(keySet.get(i))) {
-                return i;
-            }
-        }
-        return 4;
+        // this returns 2. When no key matches, the default position is returned.
+        int index = rewardEntries.indexOf(COUNTDOWN_KEY);
+        return index == -1 ? DEFAULT_COUNTDOWN_INDEX : index;
     }
 
     /**
@@ -300,7 +307,7 @@
      * @return the month rewards response
      */
     public BaseResponse getMonthRewardsResponse() {
-        return rewardsByKey.get("monthRewards");
+        return rewardEntries.get(MONTHS_KEY);
     }
 
     /**
@@ -309,7 +316,7 @@
      * @return the rewards by key
      */
     public LinkedHashMap<String, BaseResponse> getRewardsByKey() {
-        return rewardsByKey;
+        return rewardEntries.asMap();
     }
 
     /**
@@ -320,7 +327,7 @@
     public void setRewardsByKey(LinkedHashMap<String, BaseResponse> rewardsByKey) {
         // The caller's map is stored as is, not copied, and getRewardsByKey returns that same map,
         // so changes made through either are shared.
-        this.rewardsByKey = rewardsByKey;
+        this.rewardEntries = new RewardEntries(rewardsByKey);
     }
 
     /**
@@ -393,51 +400,6 @@
      */
     public void setSendTicketConfirmation(SendTicketConfirmationResponseModel sendTicketConfirmation) {
         this.sendTicketConfirmation = sendTicketConfirmation;
-    }
-
-    /**
-     * Write reward map.
-     *
-     * @param dest    the dest
-     * @param rewards the rewards
-     */
-    private void writeRewardMap(Parcel dest, LinkedHashMap<String, BaseResponse> rewards) {
-        // -1 marks a null map, distinct from 0 for an empty one; readRewardMap turns -1 back into
-        // null.
-        if (rewards == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(rewards.size());
-            for (Map.Entry<String, BaseResponse> entry : rewards.entrySet()) {
-                // Keys are written as Serializable. Values are always written with flags 0,
-                // whatever flags the outer writeToParcel received.
-                dest.writeSerializable(entry.getKey());
-                dest.writeParcelable(entry.getValue(), 0);
-            }
-        }
-    }
-
-    /**
-     * Read reward map linked hash map.
-     *
-     * @param in           the in
-     * @param keyClass     the key class
-     * @param responseType the response type
-     * @return the linked hash map
-     */
-    private LinkedHashMap<String, BaseResponse> readRewardMap(Parcel in, Class<String> keyClass, Class<BaseResponse> responseType) {
-        int size = in.readInt();
-        if (size == -1) {
-            return null;
-        }
-        // The initial capacity is the stored entry count.
-        LinkedHashMap<String, BaseResponse> rewards = new LinkedHashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            // The casts throw ClassCastException if the parcel holds a non-String key or a value
-            // that is not a BaseResponse.
-            rewards.put(keyClass.cast(in.readSerializable()), responseType.cast(in.readParcelable(responseType.getClassLoader())));
-        }
-        return rewards;
     }
 
     /**
@@ -589,4 +551,95 @@
         return 0;
     }
 
+    /**
+     * The reward entries of the tab in insertion order. Lookup, replacement and position all find
+     * an entry through findKey, so they always agree on which entry is meant.
+     */
+    private static final class RewardEntries {
+
+        // The caller's own map, possibly null; it is never copied.
+        private final LinkedHashMap<String, BaseResponse> entries;
+
+        RewardEntries(LinkedHashMap<String, BaseResponse> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Reads the entries in the layout produced by writeTo.
+         */
+        static RewardEntries readFrom(Parcel in) {
+            int size = in.readInt();
+            if (size == -1) {
+                return new RewardEntries(null);
+            }
+            LinkedHashMap<String, BaseResponse> entries = new LinkedHashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                // A non-String key or a value that is not a BaseResponse throws
+                // ClassCastException.
+                String key = (String) in.readSerializable();
+                BaseResponse response = in.readParcelable(BaseResponse.class.getClassLoader());
+                entries.put(key, response);
+            }
+            return new RewardEntries(entries);
+        }
+
+        void writeTo(Parcel dest) {
+            // -1 marks a null map, distinct from 0 for an empty one; readFrom turns -1 back into
+            // null.
+            if (entries == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(entries.size());
+            for (Map.Entry<String, BaseResponse> entry : entries.entrySet()) {
+                // Keys are written as Serializable. Values are always written with flags 0.
+                dest.writeSerializable(entry.getKey());
+                dest.writeParcelable(entry.getValue(), 0);
+            }
+        }
+
+        LinkedHashMap<String, BaseResponse> asMap() {
+            return entries;
+        }
+
+        BaseResponse get(String name) {
+            String key = findKey(name);
+            return key == null ? null : entries.get(key);
+        }
+
+        /**
+         * Replaces the value of an existing entry, which keeps its key and position.
+         */
+        void replace(String name, BaseResponse response) {
+            String key = findKey(name);
+            if (key != null) {
+                entries.put(key, response);
+            }
+        }
+
+        /**
+         * Returns the position of the entry, or -1 when no key matches.
+         */
+        int indexOf(String name) {
+            String key = findKey(name);
+            return key == null ? -1 : new ArrayList<>(entries.keySet()).indexOf(key);
+        }
+
+        /**
+         * Returns the key as the map spells it: the exact name if present, otherwise the first key
+         * equal to it ignoring case, or null when there is none.
+         */
+        private String findKey(String name) {
+            if (entries.containsKey(name)) {
+                return name;
+            }
+            for (String key : entries.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
 }
